The colour-options check stops after one tick, and nothing shows that ticking builds the selection the loan screen reads. The test should confirm optional rows keep a usable checkbox, exactly one option is cached, and unticking removes it again.

Today the test ticks the fourth option row, runs the main looper 600 ms ahead, and checks two things: the checkbox reads as checked, and the first entry of `VehicleSelectionCache.selectedOptions()` has id 103. The comment above that check says only the ticked optional option goes into `selectedOptions` and the required rows are not added. The assertion does not prove that. If the screen also pushed the required "Metalik Boya Koruma" row into the cache after the ticked one, `get(0)` would still be 103 and the test would pass.

The test also never checks the opposite direction. A screen that only ever appends, so unticking leaves the option in the static cache, would still pass. The loan calculator would then price an option the user has deselected. Because the cache is static and outlives the screen, this is the gap that matters most.

I am keeping the change inside the existing scenario rather than writing a second test that walks the same basket, colour and options path again. The static cache is probably shared across tests, so a separate method could start with leftover entries and prove nothing. On the same screen the starting state is known. Right before the first tick I also assert that the optional row's checkbox is `View.VISIBLE`. The test already checks that the required row's checkbox is `GONE`, so this pins down both sides of that rule.

The new steps run in order:
- Assert the cache holds exactly one entry.
- Click the checkbox again, idle the looper the same 600 ms, then expect the box to be unchecked and `selectedOptions()` to be empty.
- Tick it once more and expect one entry with id 103 again, so the Continue click still lands on the loan calculator with the option selected.

For example, with one tick the expected size is 1 and `get(0).getId()` is 103. After unticking, the expected size is 0. I assume `selectedOptions()` returns a `List`, since the test already calls `get(0)` on it. Unchecked state needs `assertFalse`, which has to be imported.

@@ -8,6 +8,7 @@
 package app.vehicle.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -69,6 +70,8 @@
         // The first option is required, so its row hides the checkbox entirely.
         assertEquals(View.GONE, rowsOfOptions.getChildAt(0).findViewById(R.id.checkBox).getVisibility());
         CheckBox navigation = rowsOfOptions.getChildAt(3).findViewById(R.id.checkBox);
+        // Optional rows keep their checkbox so they can be ticked.
+        assertEquals(View.VISIBLE, navigation.getVisibility());
         navigation.performClick();
         // Runs the main looper 600 ms ahead so that delayed work after the tick has finished
         // before the checkbox and cache are read.
@@ -77,6 +80,19 @@
         // Only the ticked optional option is in selectedOptions; the required rows are not added
         // there.
         assertEquals(103, (int) VehicleSelectionCache.selectedOptions().get(0).getId());
+        assertEquals(1, VehicleSelectionCache.selectedOptions().size());
+
+        // Unticking takes the option out of the cache again, and ticking it once more puts it
+        // back, so the loan screen only sees what is ticked when Continue is pressed.
+        navigation.performClick();
+        ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertFalse(navigation.isChecked());
+        assertTrue(VehicleSelectionCache.selectedOptions().isEmpty());
+        navigation.performClick();
+        ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertTrue(navigation.isChecked());
+        assertEquals(1, VehicleSelectionCache.selectedOptions().size());
+        assertEquals(103, (int) VehicleSelectionCache.selectedOptions().get(0).getId());
 
         options.findViewById(R.id.textViewContinueu).performClick();
         assertTrue(VehicleSteps.shown(home) instanceof LoanCalculatorFragment);
